In time zones where the clocks go forward at midnight, the day picker goes wrong for the rest of that month. The last pickable day is greyed out and cannot be tapped, and today loses its outline. Every day inside the range, including the last one, should stay selectable, and today should be marked whatever the zone's clock changes, so alarm days can be set reliably.

The grid draws a month by copying selectedDay into day and calling add(Calendar.DAY_OF_MONTH, 1) after each button. That add keeps the time of day. Where the clocks jump from 00:00 to 01:00, the changeover day has no midnight, so the walking calendar lands on 01:00, and every later day of the month then inherits 01:00. The range check asks whether thisDay is after endDay, which is an exact instant comparison. endDay is probably held at midnight, so a cell that reads 01:00 on that same date counts as past the end.

Take America/Santiago in September 2024, where the clocks go forward at the start of the 8th, with a range ending on the 20th. Under the present lines the cell for the 20th is 20 September 01:00, endDay is 00:00, and inRange comes out false, so the last day is refused. today comes from startOfDay, so if today is the 10th it is 00:00 while the cell is 01:00. The outline check probably compares those two for equality and fails. With each cell set on its own from year, month and day number, the 20th is 00:00, after(endDay) is false and the day is in range, and the 10th matches today.

I prefer building each day from its number over loosening the comparisons. Comparing formatted dates or allowing an hour of slack would have to be repeated at each check, and the drift would still be there for the next reader. Counting from 1 to getActualMaximum gives the same set of buttons as walking until the month changes, and no cell depends on the one before it. The changeover day itself still resolves to 01:00 after clear and set, but startOfDay should resolve the same date the same way, so a range that ends on that day, or a today that falls on it, still matches.

shiftMonth has the same carry on a larger scale. In America/Asuncion, 1 October 2023 is a changeover day, so moving from September gives 1 October 01:00, and moving on again gives 1 November 01:00; the present walk then puts all of November an hour late. The new day loop reads only the year, month, weekday and month length from selectedDay, so it no longer suffers from this, but I still want the field to hold a real start of month. Passing the shifted month through startOfMonth does that, and the range test before it uses only year and month, so which months are refused does not change. The comment in onCreate about walking the month from midnight also has to be corrected.

A test should set the default zone to America/Santiago, open September 2024 with the end on the 20th, and check that the 20th is enabled, the 21st is not, and there are 30 day buttons. A second should step from September to November 2023 in America/Asuncion and check that selectedDay is at hour 0. The default zone has to be restored afterwards.

@@ -153,7 +153,10 @@
         if (!calendar.isMonthInRange(month.get(Calendar.YEAR), month.get(Calendar.MONTH))) {
             return;
         }
-        calendar.selectedDay = month;
+        // Where the clocks go forward at midnight, a month can start at 01:00, and add would carry
+        // that hour into the months after it; startOfMonth puts the month back on its own first
+        // instant.
+        calendar.selectedDay = startOfMonth(month.getTimeInMillis());
         calendar.refreshDays();
     }
 
@@ -208,8 +211,7 @@
         long shownMonth = savedInstanceState != null
                 ? savedInstanceState.getLong("get_calendar_month", now)
                 : intent.getLongExtra("CALENDAR_CURRENT_DAY", startDay.getTimeInMillis());
-        // refreshDays counts on selectedDay being day 1 at midnight when it places leading blanks
-        // and walks the month.
+        // refreshDays counts on selectedDay being day 1 when it places leading blanks.
         selectedDay = startOfMonth(shownMonth);
 
         LinearLayout root = new LinearLayout(this);
@@ -479,21 +481,25 @@
             name.setShadowLayer(2f, 1f, 1f, shadowColor);
             dayGrid.addView(name, cellParams(dp(28)));
         }
-        Calendar day = (Calendar) selectedDay.clone();
         // Blank cells before day 1: when the month starts on Wednesday (4) with Monday (2) first,
         // (4 - 2 + 7) % 7 = 2 blanks.
-        int leading = (day.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+        int leading = (selectedDay.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
         for (int i = 0; i < leading; i++) {
             dayGrid.addView(new View(this), cellParams(dp(44)));
         }
         Calendar today = startOfDay(System.currentTimeMillis());
         int registeredInMonth = 0;
-        // day moves forward one day at a time until it crosses into the next month, so each day of
-        // the month gets exactly one button.
-        while (day.get(Calendar.MONTH) == month) {
-            // A fresh copy for each button, because day keeps changing and the click handler must
-            // keep its own date.
-            final Calendar thisDay = (Calendar) day.clone();
+        int year = selectedDay.get(Calendar.YEAR);
+        int daysInMonth = selectedDay.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Counts day numbers, so each day of the month gets exactly one button.
+        for (int dayOfMonth = 1; dayOfMonth <= daysInMonth; dayOfMonth++) {
+            // Each day is set on its own, as startOfDay does it. Stepping one calendar with add
+            // would keep the 01:00 of a day whose midnight is skipped by a clock change, and every
+            // later day would miss the midnights it is compared with. The click handler also needs
+            // a date of its own.
+            final Calendar thisDay = Calendar.getInstance();
+            thisDay.clear();
+            thisDay.set(year, month, dayOfMonth);
             // Both ends are inclusive; days outside stay visible but cannot be tapped.
             boolean inRange = !thisDay.before(startDay) && !thisDay.after(endDay);
             boolean registered = isRegistered(thisDay);
@@ -522,7 +528,6 @@
             button.setContentDescription(formatDate(thisDay.getTime(), "yyyy/M/d"));
             button.setOnClickListener(view -> toggleDay(thisDay));
             dayGrid.addView(button, cellParams(dp(44)));
-            day.add(Calendar.DAY_OF_MONTH, 1);
         }
         countText.setText(getString(R.string.specified_day_selection_count, registeredInMonth));
     }
